The product dialog can't really show override products. The header is meant to carry an override label, but nothing can turn that on: the setting is private and never assigned. Only one of the two header-building paths honours it. The initial header and the header set when the product composite is placed both ignore it. The mode, override, type and product texts are also assembled in two places with duplicated lookups. Callers need to open the dialog as an override, or switch it later, and get a consistent header everywhere. Existing callers must see exactly today's texts.

The dialog sets its descriptive texts in three places. `createUI` builds the header label with just the product label. `setProductUIOnTab` sets the first tab's text, the shell title and a header made of the type text, a space and the product label. `initTabFolder` sets the same tab text and title, then builds a header that starts with a mode text for EDIT, CREATE or VIEW. That header includes the override label only when `isOverride` is true, and the `if (isOverride)` branch is the only place the field is read.

I find no assignment to `isOverride` in this class, and it is private, so it is always false. The override branch of `initTabFolder` is dead code, and the javadoc on the field describes behaviour nobody can reach. The controller creates the dialog through the two-argument constructor and then calls `setProductUIOnTab` and later `initTabFolder`. So today there is no path from outside that produces an override header.

Making the flag reachable is not enough on its own. `setProductUIOnTab` and `createUI` would still ignore it. An override dialog would first show a plain header, then switch to the override wording only once `initTabFolder` runs. The texts need to be assembled in one place so that every path agrees.

The plan has three parts. The first is a three-argument constructor that stores the override flag before `createUI` runs. The two-argument constructor delegates to it with false. The second is a public `setOverride` with a matching `isOverride` getter. The third is private helpers that own the texts. `buildBaseHeaderText` gives the header used before any type is known: the product label, with the override label and a space in front when the flag is set. `getModeText` returns the mode text plus a space, or an empty string for any other mode, exactly as the old local `action` did. `buildHeaderText` joins the optional mode text, the optional override label with its space, the type text, a space and the product label. `applyTypeTexts` sets the tab text and the shell title to the type text and then sets the header.

Why a constructor argument as well as a setter, and not only a setter? `createUI` runs inside the constructor and creates the header label from a string. A caller that knows up front it is opening an override should get the right first header without a visible flip. The setter covers the case where the flag is only known later.

For the setter to be useful after texts have been applied, the dialog must remember what it last showed. I keep two fields. `shownProductType` holds the last type passed to `initTabFolder` or `setProductUIOnTab`, and is null before either runs. `headerWithMode` records whether that header carried the mode text. On a real change, `setOverride` rebuilds the header from those fields. If no type has been shown yet, it falls back to the base header. If the value does not change, it returns early and touches no widget.

`initTabFolder` keeps its shape. It fetches item 0, hands it to `applyTypeTexts` with the mode included, and then the tab-management code for GOOD, SERVICE, GIFTCARD, FREE_GIFTCARD and the other types runs as before. That code never used `extTabText` for the second tab, whose text comes from `TAB_ExtendedAttributes`, so the local can go. `setProductUIOnTab` still calls `setControl` first, then `applyTypeTexts` without the mode. The order of tab text, title and header matches both old methods. The type text is now looked up twice per call instead of three times, which assumes the bundle lookup is a plain lookup, as it probably is.

Example one: CREATE mode, override false, `initTabFolder` with any type. Today the header is the create text, a space, the type text, a space and the product label. With the new lines, `getModeText` returns the create text and a space, the override part is skipped, and the rest is appended. The string is identical. `setProductUIOnTab` with override false also gives exactly the old type text, space, product label. `createUI` still passes just the product label. Every existing caller therefore sees the same texts.

Example two: EDIT mode, dialog built with override true. The initial header becomes the override label, a space and the product label. After `setProductUIOnTab` it is the override label, a space, the type text, a space and the product label. After `initTabFolder` it is the edit text and a space in front of that same string. This matches what the old dead override branch would have produced. If the caller then calls `setOverride(false)`, the header drops back to the edit text, type text and product label, because `headerWithMode` is still true from the last `initTabFolder` call.

The one difference a caller can notice is that `setProductUIOnTab` and the initial header now include the override label when override is on. That is the point of the task, and it cannot affect existing callers because the flag could not be true before. The shell title and the first tab text stay the plain type text in every case. I deliberately leave them alone, because the task is about the header and the title is shared with other dialogs' conventions.

Edge cases. A mode outside EDIT, CREATE and VIEW still yields no prefix, so the header starts with the override label or the type text; that comment moves onto `getModeText`. `setOverride` called with the current value does nothing. `setOverride` called before any type is shown updates the base header. `getMode()` is read once per header build instead of up to three times, which only matters if the controller changes its mode mid-call, and it probably does not.

The field javadoc for `isOverride` has to change, since it currently claims only `initTabFolder` honours it. The javadoc on `setProductUIOnTab` needs a note that the override label is included. The comment in `initTabFolder` about the empty action becomes the javadoc of the helper. The existing `initTabFolder` javadoc example about CREATE mode without override stays true.

Nothing else in the class depends on the removed locals. The save and close listeners, the VIEW-mode button handling, `removeExtendedTabFolder`, `getCompositeOnTab` and `contentModified` are untouched. The public signatures the controller uses (the two-argument constructor, `getTabFolder`, `setProductUIOnTab`, `initTabFolder`) keep their parameters and results.

A test should pin four things. First, with override false, the header strings from `setProductUIOnTab` and from `initTabFolder` in each of EDIT, CREATE and VIEW match the old concatenations exactly. Second, with the three-argument constructor and true, the header after `createUI` is the override label, a space and the product label. Third, `initTabFolder` in EDIT mode then yields the edit text, override label, type text and product label, each separated by one space. Fourth, toggling `setOverride` after `setProductUIOnTab` and after `initTabFolder` rebuilds the header without or with the mode text respectively, while the shell title and tab text remain the type text throughout.

@@ -39,14 +39,36 @@
     private Label header;
 
     /**
-     * When true, initTabFolder puts the override label between the mode text and the type text in
-     * the header.
+     * When true, every header the dialog builds puts the override label in front of the type text
+     * (after the mode text when there is one), and the initial header in front of the product
+     * label. Set it through the three-argument constructor or setOverride.
      */
     private boolean isOverride;
 
+    /**
+     * The type whose texts were last applied by initTabFolder or setProductUIOnTab, or null before
+     * either has run.
+     */
+    private ProductType shownProductType;
+
+    /**
+     * Whether the last header built for shownProductType had the mode text in front, as
+     * initTabFolder does and setProductUIOnTab does not.
+     */
+    private boolean headerWithMode;
+
     public LocalProductUI(Shell parent, LocalProductCTR con) {
+        this(parent, con, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the dialog as showing an override product
+     * before any header text is built.
+     */
+    public LocalProductUI(Shell parent, LocalProductCTR con, boolean override) {
         super(parent);
         this.localProductCTR = con;
+        this.isOverride = override;
         createUI();
         initListeners();
         // VIEW mode has nothing to save, so only the other modes ask for confirmation on default
@@ -106,7 +128,7 @@
         shell.setSize(ScalingTools.scalePixel(880), ScalingTools.scalePixel(810));
         FormComposer temp = new FormComposer(shell);
         temp.useBottomComposite(true);
-        temp.addHeaderLabel(getCustomText("LB_Product")); //$NON-NLS-1$
+        temp.addHeaderLabel(buildBaseHeaderText());
 
         // One tab is created with empty text. initTabFolder or setProductUIOnTab later sets its
         // text and content, and a second tab is only added when it is needed.
@@ -156,27 +178,8 @@
      * tab holding c.
      */
     public void initTabFolder(Control c, ProductType extenedView) {
-        String extTabText = extenedView.getResourceKeyName();
         TabItem productTab = tfMainProductTabs.getItem(0);
-        productTab.setText(ClientBundleHandleFactory.getGeneral().getText(extTabText));
-        getShell().setText(ClientBundleHandleFactory.getGeneral().getText(extTabText));
-        // Stays empty when the mode is none of EDIT, CREATE or VIEW, so the header then starts
-        // with the type text.
-        String action = ""; //$NON-NLS-1$
-        if (localProductCTR.getMode() == UIMode.EDIT) {
-            action = ClientBundleHandleFactory.getGeneral().getText("_eClub_EDIT") + " "; //$NON-NLS-1$ //$NON-NLS-2$
-        } else if (localProductCTR.getMode() == UIMode.CREATE) {
-            action = ClientBundleHandleFactory.getGeneral().getText("_eClub_CREATE") + " "; //$NON-NLS-1$ //$NON-NLS-2$
-        } else if (localProductCTR.getMode() == UIMode.VIEW) {
-            action = ClientBundleHandleFactory.getGeneral().getText("_eClub_VIEW") + " "; //$NON-NLS-1$ //$NON-NLS-2$
-        }
-
-        if (isOverride) {
-            header.setText(action + getCustomText("LB_Override") + " " + ClientBundleHandleFactory.getGeneral().getText(extTabText) + " "
-                    + getCustomText("LB_Product"));
-        } else {
-            header.setText(action + ClientBundleHandleFactory.getGeneral().getText(extTabText) + " " + getCustomText("LB_Product"));
-        }
+        applyTypeTexts(productTab, extenedView, true);
 
         TabItem tabItem = null;
         // These four types show no extended attributes, so any existing second tab is disposed.
@@ -205,16 +208,14 @@
 
     /**
      * Puts the product composite on the first tab and sets the tab, title and header text from the
-     * type, without the mode prefix that initTabFolder adds.
+     * type, without the mode prefix that initTabFolder adds. The header still carries the override
+     * label when the dialog shows an override product.
      */
     public void setProductUIOnTab(Composite productComp, ProductType extenedView) {
 
         TabItem tabItem = tfMainProductTabs.getItem(0);
         tabItem.setControl(productComp);
-        String extTabText = extenedView.getResourceKeyName();
-        tabItem.setText(ClientBundleHandleFactory.getGeneral().getText(extTabText));
-        getShell().setText(ClientBundleHandleFactory.getGeneral().getText(extTabText));
-        header.setText(ClientBundleHandleFactory.getGeneral().getText(extTabText) + " " + getCustomText("LB_Product"));
+        applyTypeTexts(tabItem, extenedView, false);
     }
 
     public Control getCompositeOnTab(int index) {
@@ -222,6 +223,84 @@
         return tabItem.getControl();
     }
 
+    /**
+     * Marks the dialog as showing an override product or not. The header is rebuilt at once: for
+     * the last type shown, with or without the mode text as the last call to initTabFolder or
+     * setProductUIOnTab had it, or as the initial header when no type has been shown yet.
+     */
+    public void setOverride(boolean override) {
+        if (isOverride == override) {
+            return;
+        }
+        isOverride = override;
+        if (shownProductType != null) {
+            header.setText(buildHeaderText(shownProductType, headerWithMode));
+        } else {
+            header.setText(buildBaseHeaderText());
+        }
+    }
+
+    public boolean isOverride() {
+        return isOverride;
+    }
+
+    /**
+     * Sets the tab text and the shell title to the type text and the header to the text from
+     * buildHeaderText, and remembers the type and the mode choice for setOverride.
+     */
+    private void applyTypeTexts(TabItem tab, ProductType productType, boolean withMode) {
+        String typeText = ClientBundleHandleFactory.getGeneral().getText(productType.getResourceKeyName());
+        tab.setText(typeText);
+        getShell().setText(typeText);
+        shownProductType = productType;
+        headerWithMode = withMode;
+        header.setText(buildHeaderText(productType, withMode));
+    }
+
+    /**
+     * The header shown before any type is known: the product label, with the override label and a
+     * space in front when the dialog shows an override product.
+     */
+    private String buildBaseHeaderText() {
+        if (isOverride) {
+            return getCustomText("LB_Override") + " " + getCustomText("LB_Product"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return getCustomText("LB_Product"); //$NON-NLS-1$
+    }
+
+    /**
+     * Builds the header from the mode text (only when withMode is true), the override label (only
+     * when isOverride is true), the type text and the product label, separated by single spaces.
+     */
+    private String buildHeaderText(ProductType productType, boolean withMode) {
+        StringBuilder text = new StringBuilder();
+        if (withMode) {
+            text.append(getModeText());
+        }
+        if (isOverride) {
+            text.append(getCustomText("LB_Override")).append(" "); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        text.append(ClientBundleHandleFactory.getGeneral().getText(productType.getResourceKeyName()));
+        text.append(" ").append(getCustomText("LB_Product")); //$NON-NLS-1$ //$NON-NLS-2$
+        return text.toString();
+    }
+
+    /**
+     * Returns the mode text followed by a space. Stays empty when the mode is none of EDIT, CREATE
+     * or VIEW, so the header then starts with the override label or the type text.
+     */
+    private String getModeText() {
+        UIMode mode = localProductCTR.getMode();
+        if (mode == UIMode.EDIT) {
+            return ClientBundleHandleFactory.getGeneral().getText("_eClub_EDIT") + " "; //$NON-NLS-1$ //$NON-NLS-2$
+        } else if (mode == UIMode.CREATE) {
+            return ClientBundleHandleFactory.getGeneral().getText("_eClub_CREATE") + " "; //$NON-NLS-1$ //$NON-NLS-2$
+        } else if (mode == UIMode.VIEW) {
+            return ClientBundleHandleFactory.getGeneral().getText("_eClub_VIEW") + " "; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return ""; //$NON-NLS-1$
+    }
+
     @Override public boolean contentModified() {
         log.debug("contentModified"); //$NON-NLS-1$
         return localProductCTR.contentModified();
